Today the airplane mode monitor treats airplane mode as blocking no matter which radios it actually switches off. Android lets the airplane mode radios setting leave some radios running, for example Wi-Fi. A connection on such a radio is still blocked whenever airplane mode is on. The monitor already reads that setting, but only to log it. It should be possible to tie a monitor to one radio name, so that airplane mode blocks only when it really turns that radio off. Existing code that creates the monitor without a radio must behave exactly as before.

Right now `updateState(boolean activate)` acts only on the flag and the inherited `state`. If the flag is false and `state` is not 3, it calls `listener.release(this)`. If the flag is true and `state` is 3, it calls `listener.tryAcquire(this)`. `attach` reads `Settings.System.AIRPLANE_MODE_ON` and passes the result to `updateState`. Callers elsewhere in the program also push the raw on/off value in directly, through `airplaneListener.updateState(isOn)` and `airplaneHandler.updateState(enabled)`. So any non-zero airplane mode value is treated as "this connection must be blocked".

That is too coarse. On Android, airplane mode only turns off the radios listed in `Settings.System.AIRPLANE_MODE_RADIOS`, a comma-separated list of radio names. A device can be set up so that Wi-Fi stays on in airplane mode, or so that the list is empty. The monitor has no idea which radio its connection uses, so it blocks in all of those cases. The odd part is that `onRelease` already reads `AIRPLANE_MODE_RADIOS`, but it only passes the string to `DebugLog.logInfo`. The information is at hand and is simply never used for the decision.

The feature I want is an optional radio name given at construction. The no-argument constructor must stay and must keep meaning "every radio counts". `NetMonitor` builds the monitor with `new AirplaneModeMonitor()`, and that call has to compile and behave the same. So the no-argument constructor delegates to a new one-argument constructor with `null`. The new constructor keeps the `super(2)` call and stores the name in a final field. I document `null` as "airplane mode always counts", which is exactly today's behaviour.

Where does the filter go? Every path, `attach` included, ends up in `updateState`, and outside callers call it directly. Filtering there covers all of them at once. The rule is: if `activate` is true but the configured radio is not affected, treat the call as if airplane mode were off. After that the existing two branches run unchanged. This way I reuse the release logic instead of adding a third outcome. Airplane mode that leaves our radio alone should look exactly like airplane mode being off to the state machine. I add one log line at the existing tag 23 when the call is downgraded, so the log still explains why no "On" was reported.

An alternative would be to filter in `attach` only, or to do it in the callers before they call `updateState`. The first misses the direct calls from the connection manager and the net monitor. The second would copy the settings parsing into every caller. Another alternative is to make `onRelease` change state based on the radios list. But the comment there says it only logs and does not change state, and I want to keep that contract. The hook runs at a point in the power state machine that I probably should not reuse for decisions.

The check itself goes into a private `isRadioAffected()` method. With no radio configured it returns true straight away, without touching the settings. That keeps the default path free of any extra content resolver query. Otherwise it reads the radios string, splits it on commas, trims each part and compares it exactly with the configured name. I also pull the settings read into a small private helper. `onRelease` then uses the same lookup instead of its own copy of the `Settings.System.getString` call. Its logging stays as it is: same tag, same string, logged only when non-null.

A missing setting needs a decision. `Settings.System.getString` returns null when the key is absent. The conservative reading is "every radio is affected", which keeps today's blocking behaviour. So a null list returns true. An empty string is different: it means airplane mode turns nothing off. Splitting `""` on commas gives a single empty element, which never equals a real radio name, so the method returns false and the monitor does not block. That matches the platform meaning. Names are compared case-sensitively, because the setting uses fixed lower-case tokens such as "wifi" and "cell".

Here is an example with the new constructor given "wifi", the radios setting "cell,bluetooth,nfc", and the inherited `state` equal to 3. Today `updateState(true)` takes the second branch, logs "On" and calls `tryAcquire`. After the change, `isRadioAffected()` finds no "wifi" in the list, so `activate` becomes false. Because `state` is 3, neither branch matches and nothing is reported. The connection is no longer blocked by airplane mode. If `state` is anything other than 3, the downgraded call takes the first branch and calls `release`, exactly as an airplane-off notification would.

Second example: same monitor, setting "cell,bluetooth,wifi". The token "wifi" matches, `isRadioAffected()` returns true, `activate` stays true, and the behaviour is identical to today. A monitor built with the no-argument constructor never reaches the settings lookup, so for both existing callers every input gives the same result as now.

One limit should be stated honestly. The radios list is read at the moment `updateState` is called with `true`. If a user edits the radios setting while airplane mode is already on, nothing re-evaluates until the next `updateState` or `attach`. That is the same event-driven model the class already uses for the on/off flag, so I am not adding a settings observer. The call with `false` skips the lookup entirely, because a false flag never needs filtering.

Beyond the constructor and `updateState`, some comments must change. The `updateState` Javadoc has to mention that airplane mode which leaves the monitor's radio running is reported as inactive. The class comment should say that the monitor can be limited to one radio. The `onRelease` comment stays true as written, because it still only logs. The `listener` field comment is unaffected.

A test should pin down several things. The no-argument monitor must still call `tryAcquire` when active in state 3, whatever the radios string says, even "". A "wifi" monitor with a list lacking "wifi" must not acquire in state 3 and must release outside it. A "wifi" monitor with " wifi" (leading space) in the list must count as affected, because of the trim. A null radios setting must block, and an empty radios setting must not.

@@ -9,6 +9,8 @@
 
 /**
  * Monitor for detection of airplane mode.
+ * Can be limited to one radio, so that airplane mode only blocks
+ * when it actually switches that radio off.
  * 
  */
 public final class AirplaneModeMonitor extends PowerStateMachine
@@ -19,13 +21,32 @@
     StateMachine listener = null;
 
     /**
+     * Radio name as listed in Settings.System.AIRPLANE_MODE_RADIOS (for
+     * example "wifi" or "cell"), or null when airplane mode always counts.
+     */
+    private final String radioType;
+
+    /**
      * Create a new instance and initialize with the
      * ID of the Connection State Machine to which this monitor belongs.
      */
     public AirplaneModeMonitor()
     {
+        this(null);
+    }
+
+    /**
+     * Create a new instance that only blocks when airplane mode
+     * switches off the given radio.
+     *
+     * @param radioType Radio name as listed in AIRPLANE_MODE_RADIOS, or null
+     *                  to block whenever airplane mode is on
+     */
+    public AirplaneModeMonitor(String radioType)
+    {
         // Monitor ID 2 is passed to the PowerStateMachine base.
         super(2);
+        this.radioType = radioType;
     }
 
     /**
@@ -67,7 +88,8 @@
     /**
      * Report the monitored condition to the attached state machine:
      * release it when inactive and not in state 3, acquire it when
-     * active and in state 3.
+     * active and in state 3. Airplane mode that leaves this monitor's
+     * radio running is reported as inactive.
      * 
      * @param activate Activate the state
      */
@@ -75,6 +97,13 @@
     {
         if (listener != null)
         {
+            // Airplane mode that does not switch off this radio counts as off.
+            if (activate && !isRadioAffected())
+            {
+                DebugLog.logInfo(23, "Ignored for " + radioType);
+                activate = false;
+            }
+
             // Release and acquire both depend on the inherited state as well as the flag; inactive
             // in state 3, or active outside it, reports nothing.
             if (!activate && (state != 3))
@@ -90,6 +119,44 @@
         }
     }
 
+    /**
+     * Return whether airplane mode switches off the radio of this monitor.
+     * Without a radio, or without the radios setting, every radio counts.
+     */
+    private boolean isRadioAffected()
+    {
+        if (radioType == null)
+        {
+            return true;
+        }
+
+        String names = getAirplaneModeRadios();
+        if (names == null)
+        {
+            return true;
+        }
+
+        for (String name : names.split(","))
+        {
+            if (radioType.equals(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the comma separated list of radios switched off by airplane mode,
+     * or null when the setting does not exist.
+     */
+    private String getAirplaneModeRadios()
+    {
+        return Settings.System.getString(
+                CM_App.getInstance().getApplicationContext().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_RADIOS);
+    }
+
     @Override
     public final void onActivate()
     {
@@ -103,9 +170,7 @@
         if (listener != null)
         {
             // Only logs the radios list; state is not changed here.
-            String names = Settings.System.getString(
-                    CM_App.getInstance().getApplicationContext().getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_RADIOS);
+            String names = getAirplaneModeRadios();
 
             // Only log when the setting exists.
             if (names != null)
